The shop data adapter decides separately in its item count and its view type whether the trailing add entry is shown, repeating the literal 9 each time. State that rule once so the two cannot drift apart, and keep the tiles shown for every list size unchanged.

Both getItemCount and getItemViewType decide whether the grid ends with the add entry, and each does so by comparing mData.size with 9. getItemViewType also depends on getItemCount through position + 1 == itemCount, so a reader has to work through both methods to see that the add entry sits right after the last item. If someone changed the 9 in only one of them, the count and the view types would disagree. The grid would then either show a data tile type at a position that has no item, or turn the last real item into an add entry.

I move the comparison into one private function, hasAddEntry, and give the 9 a name in the companion object next to the view type values. getItemCount then asks hasAddEntry whether to add one. getItemViewType asks the same question and checks position == mData.size, which states the add entry's position directly. Naming the constant alone would not be enough, because the condition itself would still be written twice.

The comparison has to stay an inequality. A list of 10 items gets an add entry today, and switching to a less-than check would remove it, which is a behaviour change and not part of this cleanup. For the same reason I call the constant FULL_DATA_COUNT and not a maximum, since nothing in these methods caps the list. With 4 items, the count is 5 and position 4 is TYPE_FOOTER: the present check compares 4 + 1 with 5, and the new one compares 4 with 4. With 9 items, the count is 9 and position 8 is TYPE_ITME both before and after.

ShopUserCenterView creates the adapter with a null list, and that call needs no change because the constructor stays as it is. The base class probably turns null into an empty list; in any case, both versions read mData.size in the same way. A test should pin the count and the last position's type for 0, 4, 8, 9 and 10 items, because 9 is the only size without an add entry.

@@ -35,14 +35,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be the add entry, and only when the list size isn't exactly
-        // 9. For example, 4 items give a count of 5, and position 4 is the add entry.
-        return if (position + 1 == itemCount && mData.size != 9) TYPE_FOOTER else TYPE_ITME
+        // The add entry, when there is one, comes right after the data tiles. For example, 4 items
+        // give a count of 5, and position 4 is the add entry.
+        return if (hasAddEntry() && position == mData.size) TYPE_FOOTER else TYPE_ITME
     }
 
     // 末尾追加一个添加入口，满 9 项时不再显示
     override fun getItemCount(): Int {
-        return if (mData.size != 9) mData.size + 1 else mData.size
+        return if (hasAddEntry()) mData.size + 1 else mData.size
+    }
+
+    // The add entry is left out only when the list size is exactly FULL_DATA_COUNT.
+    private fun hasAddEntry(): Boolean {
+        return mData.size != FULL_DATA_COUNT
     }
 
     override fun bindData(helper: RecyclerViewHolder, position: Int, item: AttentionDataItem?) {
@@ -86,5 +91,8 @@
         val TYPE_ITME = 0
 
         var TYPE_FOOTER = 1
+
+        // Number of data tiles that fills the grid and leaves no room for the add entry.
+        private const val FULL_DATA_COUNT = 9
     }
 }
